Every screen that shows a flash-sale item has to turn its text fields into something usable on its own: prices are fed straight into number parsing, stock is parsed and compared to decide whether the item is sold out, and the comma-joined image lists are split by hand. A missing or blank value then breaks one reader and not another, and the sold-out and discount rules can drift apart between screens. The item should offer parsed readings of its prices, discount, stock and image lists, with clear rules for missing or malformed values. The raw text values must stay exactly as they are today.

Right now the class is a bag of Strings with getters and setters. Its own header says it does no parsing, and that every reader converts or splits the values itself. The comments on the price, stock and image fields make the same point. They warn that "9.90" and "9.9" differ as text, that a sold-out check must parse the stock first, and that the image lists must be split on commas. The knowledge of how to read these values sits in comments, while the code that applies it is spread over the callers.

I know of a few of those callers. One adapter passes getOriginalPrice() straight into new BigDecimal(...), and that throws if the text is null, blank or padded with spaces. Another treats an item as sold out when BaseUtil.isEmpty(stock) is true or when Integer.parseInt(stock) is below 1. That parse throws on anything non-numeric that is not empty. The detail screen calls getProductDetailImageURLs().length(), which fails when the list is null, and it splits the description images itself. Each reader carries its own slightly different idea of what a missing value means.

The bean is the natural home for these readings, because it is the one place that holds all the fields. I don't want to change the fields or the existing getters. The fields are the serialized state passed between screens, and every current caller relies on getting the raw text back. So the new behaviour goes into additional read-only methods that derive values from the stored text and store nothing. No new fields means the set of serialized fields stays the same. The default serial identifier does shift when methods are added. That is harmless here, because the object only travels as an Intent extra between screens of the same running build.

For prices I return BigDecimal, since the callers already use it and money should not go through double. One private helper trims the text and returns null for null, blank or non-numeric input. I chose null over zero on purpose: a missing price shown as 0.00 would look like a free item. The activity and original prices each get a value method built on that helper. With these, "9.90" and "9.9" become amounts that compareTo treats as equal, which is exactly what the field comment asks callers to do.

The original-price comment says the class stores no discount and that a caller derives it as 12.00 - 9.90 = 2.10. I add a method that does exactly that. It returns null when either price is unknown. When the activity price is not below the original one, it returns BigDecimal.ZERO rather than a negative number, because a "discount" of -1.00 would never be shown to anyone. For 12.00 and 9.90, BigDecimal subtraction keeps scale 2 and gives 2.10. A small boolean method answers whether there is a positive discount at all, so a screen can decide whether to strike through the original price.

For stock I return a plain int. Missing, blank and non-numeric text all count as 0, and a negative number is clamped to 0. The sold-out test is then "count below 1". That matches the rule the sale adapter applies today: empty text or a parsed value below 1 means sold out. It also no longer throws on junk. Take an example input of "0": the old adapter check gives sold out, and the new methods give count 0 and sold out. For "abc", the old check throws NumberFormatException inside the adapter, while the new count is 0 and the item is sold out. For " 5 ", Integer.parseInt would have thrown on the spaces; the trimmed parse gives 5, so the item is not sold out.

I considered parsing the stock through BigDecimal so that "12.0" would also read as 12. I decided against it. The field is a count, and accepting fractions quietly would hide bad data rather than treat it as unknown. A value like that now reads as 0 and the item shows as sold out. That is the conservative outcome for a flash sale, where overselling is worse than hiding an item.

For the image lists, a second private helper splits on commas, trims each entry and drops empty ones. It returns an unmodifiable list, and an empty list when the text is null. Under the present code, the text "a.jpg,b.jpg" split by a caller gives two entries. But "a.jpg, ,b.jpg," split with String.split gives "a.jpg", " " and "b.jpg", because split drops only the trailing empty string. The blank middle entry would reach the image loader. The helper gives just "a.jpg" and "b.jpg" in both cases. A null detail list gives an empty list instead of a NullPointerException.

The detail and description images get separate list methods. The field comment insists the two lists stay separate and are each split on their own, and one combined list would lose that distinction. The single preview URL needs no list form, since it is one URL by definition.

The header comment and several field comments become false once the class parses, so they have to be mended. The header no longer says the class does no parsing or that every reader converts the values itself. It now says the text is kept as received and parsed readings are offered alongside it. The price, discount and stock comments point to the new readings instead of telling callers to parse. The rule about keeping the two image lists separate still holds, and I leave it as it is.

New imports are needed: BigDecimal, ArrayList, Collections and List, all from the standard library. The unmodifiable empty and wrapped lists keep callers from mutating what is a derived view of one field. Such a change would silently not persist, so it is better to fail early.

Nothing existing changes behaviour. The getters still return the stored text, the setters still store it, and toString still prints only the fields. The adapters and the detail screen compile and behave as before, and they can move to the parsed readings one at a time.

A test should pin down several cases. Prices "9.90" and "9.9" compare equal. A blank, null or " x " price gives null, while " 9.90 " parses after trimming. The discount for 12.00 and 9.90 is 2.10, it is zero when the prices are equal or inverted, and it is null when either price is missing. Stock null, "", "abc", "-3" and "0" all give count 0 and sold out, while "1" and " 5 " are in stock. For the image lists, null gives an empty list, "a.jpg,b.jpg" gives two entries, and "a.jpg, ,b.jpg," also gives two. Adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
- * Plain holder for one flash-sale specification, passed whole between screens. It does no parsing,
- * so prices, stock and image lists stay text, and every reader converts or splits them itself. All
- * the fields are Strings, which are serializable, so the whole object goes into an Intent extra as
- * it is.
+ * Plain holder for one flash-sale specification, passed whole between screens. Prices, stock and
+ * image lists are stored as the text received, and the plain getters return that text unchanged.
+ * Beside them it offers parsed readings (amounts, a discount, a stock count and split image lists)
+ * so readers need not convert or split the text themselves. All the fields are Strings, which are
+ * serializable, so the whole object goes into an Intent extra as it is.
  */
 package com.cyrador.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One product specification of a flash sale. Prices and stock are text as received; the image URL
- * lists are joined by commas. Serializable, because screens pass it as an Intent extra.
+ * lists are joined by commas. Parsed readings never change the stored text. Serializable, because
+ * screens pass it as an Intent extra.
  */
 public class FlashProductInfo implements Serializable {
     /**
@@ -31,16 +37,17 @@
     private String unit;
     /**
      * Prices stay text, so "9.90" and "9.9" differ as strings though they are equal amounts;
-     * compare them only after parsing.
+     * compare the amounts from getActivityPriceValue and getOriginalPriceValue instead.
      */
     private String activityPrice;
     /**
-     * Kept beside activityPrice so both can be shown. The class stores no discount, so a caller
+     * Kept beside activityPrice so both can be shown. The class stores no discount; getDiscountAmount
      * derives it, for example 12.00 - 9.90 = 2.10.
      */
     private String originalPrice;
     /**
-     * Stock is text as well, so a sold-out check must parse it first, for example "0" to 0.
+     * Stock is text as well; getStockCount parses it, for example "0" to 0, and isSoldOut applies
+     * the sold-out test.
      */
     private String stockNum;
     private String brandName;
@@ -55,7 +62,7 @@
     private String description;
     /**
      * A single preview URL, whereas the two fields below hold several URLs joined by commas; for
-     * example, "a.jpg,b.jpg" splits into two images.
+     * example, "a.jpg,b.jpg" splits into two images, as their list getters return them.
      */
     private String productPreviewImageURL;
     private String productDetailImageURLs;
@@ -144,6 +151,47 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The activity price as an amount, or null when it is missing, blank or not a number. Unlike the
+     * text, "9.90" and "9.9" give amounts that compare equal with compareTo.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
+     * The original price as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much the activity price is below the original price, for example 12.00 - 9.90 = 2.10.
+     * Returns null when either price is missing or not a number, and zero when the activity price
+     * is not below the original one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal activity = getActivityPriceValue();
+        if (original == null || activity == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(activity);
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * True when both prices are known and the activity price is below the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -152,6 +200,28 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * The stock as a count. Missing, blank or non-numeric stock counts as 0, and a negative value is
+     * read as 0 too, so "0", "" and "-3" all mean nothing is left. Surrounding spaces are ignored.
+     */
+    public int getStockCount() {
+        if (stockNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stockNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no stock is left: the stock is missing, not a number, or a count below 1.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() < 1;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -224,12 +294,65 @@
         this.productDetailImageURLs = productDetailImageURLs;
     }
 
+    /**
+     * The detail image URLs split on commas, trimmed and without empty entries. A missing list gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProductDetailImageURLList() {
+        return splitUrls(productDetailImageURLs);
+    }
+
     public String getProductDescriptionImageURLs() {
         return productDescriptionImageURLs;
     }
 
     public void setProductDescriptionImageURLs(String productDescriptionImageURLs) {
         this.productDescriptionImageURLs = productDescriptionImageURLs;
+    }
+
+    /**
+     * The description image URLs split on commas, trimmed and without empty entries. A missing list
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProductDescriptionImageURLList() {
+        return splitUrls(productDescriptionImageURLs);
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-joined URL list, trimming each entry and dropping empty ones, so both
+     * "a.jpg,b.jpg" and "a.jpg, ,b.jpg," give two URLs. A null list gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
